The ids for a finished script generation come in three grades: no errors, warnings and errors. Nothing beside them says which generation status selects which grade, so each caller has to know the status numbers and spell out the choice. Callers should be able to get the right id from a status, for both the destination message and the task state. Existing ids and their values must stay as they are.

DEST_TXN_SCRIPT_GEN_NOERR, DEST_TXN_SCRIPT_GEN_WARN and DEST_TXN_SCRIPT_GEN_ERR stand side by side as "2019", "2020" and "2021", and that is all the interface offers. The rule that leads from a status to one of them lives with the caller: VbozDestinationImpl picks the first for status 1, the second for status 2 and the third for anything else. The numbers 1 and 2 have no name next to the ids, so a second place that reports the same outcome has to copy the conditional and can get it wrong without the compiler noticing.

I want the rule to sit with the ids it chooses between. A nested class, GenOutcome, holds it, with the two status numbers as private constants. A static method directly on the interface would be shorter, but it needs Java 8, and I would have to check which language level the build targets; a nested class works at any level. An array of ids indexed by status is another option, but an array in an interface can be altered by anyone and would need its own handling for numbers out of range. New id constants are out of the question, because each id needs a text in the bundles, and this need involves no new text.

There are two lookups. destMessageId gives the destination message, and taskStateId gives the matching task state from TRANSLATION_DONE_NOERR, TRANSLATION_DONE_WARN and TRANSLATION_DONE_ERR. The second rests on my inference that a task's finished states follow the same generation status; the names pair up exactly, but whoever first uses it should confirm that. Any status other than 1 or 2 counts as errors, just as the existing caller treats it. A stricter method that throws would give different results if the caller moved over. A run that breaks off has no such status, so the comment points to DEST_TXN_GEN_FAILED and TRANSLATION_FAILED for that case.

Take status 2. Today the interface has no answer, and the caller's own conditional arrives at "2020"; with the new class, destMessageId(2) returns "2020" and taskStateId(2) returns TRANSLATION_DONE_WARN. For status 0 the caller arrives at "2021", and destMessageId(0) returns "2021" as well, with taskStateId(0) giving TRANSLATION_DONE_ERR. The caller can therefore switch later with no visible difference, and until then it keeps compiling and behaving as it does.

The interface comment speaks only of ids and bundles, so it gains a sentence saying that a status is not an id and where the two meet. GenOutcome also becomes a member type of the bundle classes that implement the interface, which is harmless unless one of them probably already uses that name, and I see no sign of it. A test should pin down both methods for 1, 2, 3, 0 and a negative number, comparing with the constants.

@@ -10,6 +10,8 @@
  * Ids must stay distinct here, since two constants with one value would fetch the same text. The
  * same strings, such as "2000" or "3000", key unrelated texts in VbwMsg and VboxMsg, so the bundle
  * chosen decides the text.
+ *
+ * <p>A script generation status is not an id; GenOutcome gives the id that reports one.
  */
 public interface VbozMsgID
 {
@@ -54,6 +56,37 @@
   public static final String DEST_TXN_SCRIPT_GEN_NOERR = "2019";
   public static final String DEST_TXN_SCRIPT_GEN_WARN = "2020";
   public static final String DEST_TXN_SCRIPT_GEN_ERR = "2021";
+
+  /**
+   * Chooses the id for the status of a finished script generation: 1 is no errors, 2 is warnings
+   * and any other value counts as errors. A generation that breaks off has no such status; use
+   * DEST_TXN_GEN_FAILED or TRANSLATION_FAILED for it.
+   */
+  public static final class GenOutcome
+  {
+    private static final int STATUS_NOERR = 1;
+    private static final int STATUS_WARN = 2;
+
+    private GenOutcome()
+    {
+    }
+
+    /** Returns the id of the destination message for the given generation status. */
+    public static String destMessageId(int status)
+    {
+      return status == STATUS_NOERR ? DEST_TXN_SCRIPT_GEN_NOERR
+        : status == STATUS_WARN ? DEST_TXN_SCRIPT_GEN_WARN
+        : DEST_TXN_SCRIPT_GEN_ERR;
+    }
+
+    /** Returns the id of the task state for the given generation status. */
+    public static String taskStateId(int status)
+    {
+      return status == STATUS_NOERR ? TRANSLATION_DONE_NOERR
+        : status == STATUS_WARN ? TRANSLATION_DONE_WARN
+        : TRANSLATION_DONE_ERR;
+    }
+  }
 
   public static final String DIRECTIVE_REMOVE_WARNING = "3000";
 
